Code outside the database package cannot read a saved connection's guest-login flag or root URL: both have setters but no getters. A server found only by a network scan carries just its IP address, so it has no root URL to open and no name to show. Each caller ends up working these out for itself. Callers should be able to get the root URL (built from the address when none was saved), guest mode, and a readable label. They also need a single way to carry fresh scan results onto a saved entry without disturbing what the user stored.

The class is a plain holder for one SMB server. It has the user's name for it, a name reported by a scan, the address, credentials, domain, a guest flag, a root URL, a favourite flag and a runtime availability flag. Identity rests on `ipAddr` alone, through `equals` and `hashCode`. Two fields are odd ones out: `anonym` and `smbPath` are package-private and have setters only. The field comment says so outright: code in this package reads them directly. That works for the database handler, which fills them from the row, but it leaves everything outside the package blind to them.

The program works around this. The SMB fragment decides guest login from `TextUtils.isEmpty(con.getUsername()) && TextUtils.isEmpty(con.getPwd())` instead of from the saved flag. The scan thread builds an instance with nothing but `setIpAddr(host.getHostAddress())`. So a scanned server has no `smbPath` at all, and no `conName`. The list adapter checks `searchName` for emptiness itself, and the fragment copies the availability flag across by hand with `setConnectionAvailable(connections.get(i).isConnectionAvailable())`. Each of these is logic about one SMB connection, and each lives in a caller.

I want the class to answer four questions about itself. Is it a guest login? What is its root URL? What should a list show for it? And how does fresh scan data land on a saved entry? All four rest on the class's own fields and its identity rule, so they belong here rather than in a helper elsewhere.

For guest mode I add `isAnonym`, and it returns the saved flag and nothing else. I do consider folding the empty-credentials test into it, but that would give the getter a different value from the field the database code reads directly. The two views would drift apart. The doc comment says plainly that the getter does not look at the user name or password, so nobody mistakes it for the fragment's heuristic.

`getSmbPath` returns the saved path untouched when one is set. When none is set, it builds `smb://` + host + `/` from the address. For example, a server saved with `smbPath` "smb://nas/share/" still yields exactly that string. A scanned instance with `ipAddr` "192.168.1.20" and no path has `smbPath` null today, and nothing outside the package could even ask. Under the new lines it yields "smb://192.168.1.20/".

The scan thread takes the address from `getHostAddress()`, so an IPv6 literal can arrive. Pasted raw into a URL, "fe80::1" would have its colons read as a port separator. I therefore wrap any host that contains a colon and is not already bracketed, giving "smb://[fe80::1]/". A null or whitespace-only address gives null rather than "smb:///", which would point at nothing. I trim the address only while building the URL. The stored `ipAddr` stays as it is, because the database handler deletes rows with `ip_addr = ?` using `getIpAddr()`. Normalising the field itself would stop old rows from matching.

The scheme prefix goes into a private constant next to the fields, so the literal appears once. I do not rewrite or validate a saved `smbPath`. Whatever the user or the database stored is treated as authoritative. The builder is only a fallback, and `setSmbPath` keeps its behaviour.

`getDisplayName` gives the user's `conName` when it is not empty. Otherwise it gives the scanned `searchName`, and failing both, the address. A null address comes back as an empty string, so the result can go straight into a text view. A saved entry named "Office" shows "Office" even if a scan later reports "OFFICE-PC". A bare scan result with `searchName` "OFFICE-PC" shows that name. A scan result with neither name shows "192.168.1.20". The existing `conName` and `searchName` fields stay public and untouched, so the adapter's direct reads keep working.

The scan merge is `updateFromScan`. It returns false and changes nothing when the argument is null or belongs to a different address, judged by the class's own `equals`. For a match it copies `connectionAvailable`. It takes `searchName` only when the scan actually reported one, so an empty scan name never wipes a name a previous scan found. It leaves name, credentials, domain, path, guest flag and favourite alone, because those are what the user saved. One edge follows from `equals`: two instances with null addresses count as the same server, so the merge goes ahead for them. That matches how list and set lookups already behave, and I leave it so.

One comment becomes false and needs mending, and another needs extending. The field comment claims `anonym` and `smbPath` have only setters, so it now says they stay package-private for direct reads and explains what the getters give. The file header gains a sentence that scan fields can be carried onto the saved instance. It also says that a root URL and a label are available even when the saved row lacks a path or a name. The class doc needs no change.

Nothing existing changes signature or result. `equals`, `hashCode`, every setter, and every getter already present behave exactly as before. The additions are new public methods plus one private constant. The calls from the database handler, the dialog, the adapter, the scan thread and the fragment all compile and get what they got. Moving callers onto the new methods, such as replacing the fragment's hand copy with `updateFromScan`, is follow-up work in those classes and is not needed here.

A test should pin down the following. `getSmbPath` returns a saved path verbatim, builds "smb://192.168.1.20/" from an IPv4 address and "smb://[fe80::1]/" from an IPv6 one, leaves an already bracketed host alone, and returns null for null, empty and blank addresses. `getDisplayName` follows the order conName, searchName, address, with "" for a null address. `isAnonym` mirrors `setAnonym` regardless of credentials. `updateFromScan` refuses null and foreign addresses and leaves the target unchanged. It copies availability both ways, true and false. It keeps an existing `searchName` when the scanned one is empty, replaces it when the scanned one is set, and never touches `conName`, `pwd` or `fav`.

@@ -2,7 +2,9 @@
  * Holds the connection details of one SMB server: address, credentials, domain, root URL and
  * favourite flag, plus two fields set only at runtime by a scan. Identity is the IP address alone,
  * so equals and hashCode ignore names and credentials. A list or set lookup with a freshly scanned
- * instance therefore finds the saved one even when its other fields differ.
+ * instance therefore finds the saved one even when its other fields differ, and the scan fields of
+ * such an instance can be carried over to the saved one without touching what the user stored.
+ * The root URL and a label for lists can be had even when the saved row lacks the path or a name.
  */
 package com.cv.filemanager.database;
 
@@ -23,9 +25,13 @@
     private String username;
     private String pwd;
     private String domain;
+    /** Scheme prefix of every SMB URL. */
+    private static final String SMB_SCHEME = "smb://";
+
     /**
-     * anonym and smbPath are package-private and have only setters here, so code in this package
-     * reads them directly.
+     * anonym and smbPath are package-private so code in this package can still read them directly.
+     * isAnonym gives the flag to code elsewhere; getSmbPath gives the saved path, or a URL built
+     * from the address when no path was saved.
      */
     boolean anonym;
     String smbPath;
@@ -38,6 +44,20 @@
 
     public String getConName() {
         return conName;
+    }
+
+    /**
+     * The label to show for the server: the user's name for it, else the name a scan reported,
+     * else the IP address. Never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(conName)) {
+            return conName;
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            return searchName;
+        }
+        return ipAddr == null ? "" : ipAddr;
     }
 
     public void setConName(String conName) {
@@ -84,10 +104,37 @@
     }
 
     /**
+     * Whether the connection uses guest login. This is the saved flag; it does not look at
+     * whether a user name or password is set.
+     */
+    public boolean isAnonym() {
+        return anonym;
+    }
+
+    /**
      * The smb:// URL of the server root.
      */
     public void setSmbPath(String smbPath) {
         this.smbPath = smbPath;
+    }
+
+    /**
+     * The smb:// URL of the server root: the saved path, or one built from the IP address when no
+     * path was saved. Null when neither is known.
+     */
+    public String getSmbPath() {
+        if (!TextUtils.isEmpty(smbPath)) {
+            return smbPath;
+        }
+        String host = ipAddr == null ? "" : ipAddr.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // An IPv6 literal needs brackets in a URL, or its colons would read as a port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return SMB_SCHEME + host + "/";
     }
 
     public boolean isFav() {
@@ -104,6 +151,23 @@
 
     public void setConnectionAvailable(boolean connectionAvailable) {
         this.connectionAvailable = connectionAvailable;
+    }
+
+    /**
+     * Carries the runtime scan state of another instance for the same server over to this one:
+     * the availability flag and, when the scan reported one, the scanned name. The saved fields
+     * (name, credentials, domain, path, guest flag, favourite) stay as they are. Returns false and
+     * changes nothing when the other instance is null or belongs to a different IP address.
+     */
+    public boolean updateFromScan(SMBConnection scanned) {
+        if (scanned == null || !equals(scanned)) {
+            return false;
+        }
+        connectionAvailable = scanned.connectionAvailable;
+        if (!TextUtils.isEmpty(scanned.searchName)) {
+            searchName = scanned.searchName;
+        }
+        return true;
     }
 
     /**
